The shortcut detail sheet shows the shortcut's name as its title, but it gives the user no way to take that name elsewhere. Anyone who wants to paste it into a message or a search field has to retype it.

A long press on the title should offer to copy the name to the clipboard as plain text. The wording of the offer should follow the device language. While the name has not loaded yet, or is blank, nothing should be offered. If the name changes while the offer is open, the copied text should be the one the user was shown.

The title is display only today. The observer on `viewModel.shortcutName` assigns each emitted name to `binding.title.text`, and nothing in that part of `onViewCreated` gives the title any interaction. The name is therefore readable but not reusable. The layout could in theory make the title selectable, which still has to be checked, because a selectable `TextView` has its own long-press behaviour that would compete with this one.

The simplest approach would be a long-click listener that copies straight away. It has a feedback problem: recent Android versions confirm a clipboard write themselves, but older ones stay silent, so I would need a toast with a new translated string. A hard-coded English text would be wrong for other languages. A context menu avoids this. The user sees an item, taps it and knows what was requested, and the platform already supplies a translated label in `android.R.string.copy`. No new resource is needed.

The context menu has one trap in a dialog fragment. The sheet's views live in the dialog's window, and a selection made there goes to the dialog instead of the activity, so the fragment's `onContextItemSelected` is not reached. If I relied on `registerForContextMenu` and that override, the menu would open and tapping the item would do nothing. I therefore attach the click listener to the menu item itself, which works whichever window owns the menu. With only one item there is also no need for an item id.

The name arrives asynchronously, so there is a period in which the title has nothing to copy. Calling `setOnCreateContextMenuListener` turns long-clickability on as a side effect, so I set `isLongClickable` to false right after it. The name observer then sets the flag from `name.isNullOrBlank()` on every emission. This matters for more than touch, because accessibility services read the flag and would otherwise announce a long press that leads nowhere. It also handles a name that later becomes blank, since the flag is recalculated each time.

That flag does not cover every route to the menu. A secondary mouse button can request a context menu without going through the long press, so the code that fills the menu also checks for a blank title and returns before adding anything. Android does not show a context menu without items, so that route ends quietly too. The two checks serve different purposes: the flag describes the title correctly, and the check while filling guards the content.

Take the name "Morning lights" as an example. Under the present lines the title shows that text and the code attaches nothing to a long press on it. Under the new lines the title shows the same text and `isLongClickable` becomes true. A long press opens a menu headed "Morning lights" with the platform's copy item, and tapping it puts "Morning lights" on the clipboard. For an emitted empty string the title is empty in both cases. The new lines leave `isLongClickable` false, and a menu requested by mouse gets no item.

The name can also change while the menu is open, because the observer keeps running. If the click handler read `binding.title.text` at the moment of the tap, the user could see one name in the header and paste another. I read the title into a local string when the menu is filled, and use that same string for the header and the copy. If "Morning lights" changes to "Evening lights" while the menu is open, the title updates, but the copy still matches the header. The next long press picks up the new name.

For the clipboard itself I use `getSystemService` with `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, all from the platform. A clip needs a label that the system may show to the user, so I pass the name there as well rather than an untranslated constant. The work at the top level is then limited to the imports and a sentence in the header comment, which describes how the sheet behaves and should mention the new gesture. `SettingsClickListener` reads `bindingProperties` from the companion object, so that field keeps its name and its `@JvmField` form.

A test should pin down that the title is not long-clickable before the first name, becomes so after a non-blank name, and stops being so after a blank one. It should also open the menu inside the real dialog, tap the item and compare the clipboard with the header, because a test that calls the fragment's code directly would miss the window trap. One more case should emit a second name while the menu is open. By hand, I would check that the sheet can still be dragged from the title, since a long-clickable view handles touches that it previously may have ignored.

@@ -3,12 +3,17 @@
  * supplies the shortcut and its name as LiveData. onViewCreated tints and wires the views bound
  * through ShortcutDetailBinder, then observes both streams with the view lifecycle, so the
  * observers end with the view. The dialog itself is configured in onCreateDialog, which runs
- * before the view is created.
+ * before the view is created. A long press on the title opens a context menu that copies the
+ * shortcut's name to the clipboard.
  */
 package nu.veldezo.event_core.feature.shortcut
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,6 +46,13 @@
         // Animate size changes of the content without also animating the parent sheet
         binding.container.layoutTransition.setAnimateParentHierarchy(false)
 
+        // Setting the listener makes the title long-clickable. Switch that off again, because
+        // there is nothing to copy until the first name arrives.
+        binding.title.apply {
+            setOnCreateContextMenuListener { menu, _, _ -> fillTitleMenu(menu) }
+            isLongClickable = false
+        }
+
         binding.text.apply {
             setLinkTextColor(ThemeColors.linkColor())
         }
@@ -58,6 +70,8 @@
         // The title follows every emitted name, so it fills in once the shortcut has loaded.
         viewModel.shortcutName.observe(viewLifecycleOwner) { name ->
             binding.title.text = name
+            // Accessibility services announce the long press, so offer it only with a name to copy
+            binding.title.isLongClickable = !name.isNullOrBlank()
         }
 
         // ShortcutDetailObserver also receives null values, which the LiveData's Shortcut? type
@@ -77,6 +91,37 @@
         }
     }
 
+    /**
+     * Adds the item that copies the shortcut's name to the title's context menu. Without a name
+     * the menu stays empty, and Android does not show an empty context menu. This check is needed
+     * besides isLongClickable, because a secondary mouse button also requests the menu.
+     */
+    private fun fillTitleMenu(menu: ContextMenu) {
+        // Read once, so that the item copies the name in the header even if another name is
+        // emitted while the menu is open
+        val name = binding.title.text.toString()
+        if (name.isBlank()) return
+
+        menu.setHeaderTitle(name)
+
+        // The menu belongs to the dialog's window, which does not forward selections to the
+        // fragment's onContextItemSelected, so the item handles its own click
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyName(name)
+            true
+        }
+    }
+
+    /**
+     * Puts [name] on the clipboard as plain text. The system may show the clip's label to the
+     * user, so the label is the name too.
+     */
+    private fun copyName(name: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+    }
+
     companion object {
         /** The delegated properties' table, as the compiled click handlers read it (unused by them). */
         @JvmField
